Anyone fetching my manuscripts or the message list has to pass a bare number for the review status or message type, and its meaning is only given in a comment. A wrong number, or one swapped with the page, still compiles and queries the wrong list. Callers should be able to ask for these lists by named status or type, with existing numeric calls working as before.

Both list calls take their filter as a plain Int. In getMyManuscripts, status sits directly before page and size, which are also Int, so the compiler cannot tell the three apart. The codes 5, 6, 7 and 13 are explained only in the comment above the function. The messageType parameter of getMessageList has the same weakness, with its codes 1 to 4 again given only in a comment. Every caller has to copy a number out of that comment, and nothing objects if the number is wrong.

Take a caller who wants the first page of 20 manuscripts under review and writes getMyManuscripts(1, 5, 20). This compiles today and sends status=1, page=5 and size=20, although 1 is not among the documented statuses. With a named form, getMyManuscripts(ApiService.ManuscriptStatus.REVIEWING, 1, 20) sends status=5, page=1 and size=20, and swapping the first two arguments no longer compiles. In the same way, getMessageList(ApiService.MessageType.FOLLOW, 1, 20) sends messageType=4.

I want two enums nested in ApiService, each carrying the server's code, because the set of values is closed and an enum gives the compiler something to check. Plain Int constants would name the values but would still allow the swap. Changing the parameter types of the existing functions would break callers that pass numbers, and it would also make the query value depend on how Retrofit converts an enum to a string. Passing code explicitly to the existing Int functions avoids both problems and keeps each path declared once.

The overloads that take an enum have to be extension functions outside the interface. The rest of the program obtains ApiService through NewRetrofitHelper.getService(ApiService::class.java), so the instance is probably a Retrofit proxy. A function with a body inside the interface could, depending on the compiler's settings for interface defaults, reach that proxy as a method without an HTTP annotation and fail when called. An extension compiles to a static function and never passes through the proxy itself. Sharing the name is safe: an Int argument still resolves to the member, while an enum argument does not fit the member and therefore selects the extension. The cost is that callers in other packages must import the extension. I leave followTopic alone, since its type comes after a String id and is not mixed up with paging numbers.

The comments above the two endpoints should point to the enums, so that each code is written down in one place only. A test should pin every enum entry to its code, especially OFFLINE, because 13 does not follow on from 7 and a value derived from ordinal would be wrong. It should also check that the enum form and the Int form produce the same query parameters, with page and size passed on in the right order. The numeric functions keep their signatures and annotations, so existing calls compile and send what they send now.

@@ -65,7 +65,15 @@
         @Query("u_id") uId: String, @Query("n_type") nType: Int, @Query("page") page: Int, @Query("size") size: Int
     ): AppResult<AppListResult<HomeNewsBean>>
 
-    // 我的稿件，status 为审核状态：5 审核中，6 已发布，7 未通过，13 已下线
+    // 稿件审核状态，code 为接口取值
+    enum class ManuscriptStatus(val code: Int) {
+        REVIEWING(5), // 审核中
+        PUBLISHED(6), // 已发布
+        REJECTED(7), // 未通过
+        OFFLINE(13) // 已下线
+    }
+
+    // 我的稿件，status 为审核状态，取值见 ManuscriptStatus
     @GET("/api/manuscript/mine")
     suspend fun getMyManuscripts(
         @Query("status") status: Int, @Query("page") page: Int, @Query("size") size: Int
@@ -143,7 +151,15 @@
     @GET("/api/message/noReadNums")
     suspend fun getMessageNoReadNums(): AppResult<MessageNumModel>
 
-    // 消息列表：messageType 1 评论，2 点赞，3 系统通知，4 关注
+    // 消息类型，code 为接口取值
+    enum class MessageType(val code: Int) {
+        COMMENT(1), // 评论
+        LIKE(2), // 点赞
+        SYSTEM(3), // 系统通知
+        FOLLOW(4) // 关注
+    }
+
+    // 消息列表，messageType 取值见 MessageType
     @GET("/api/message/list")
     suspend fun getMessageList(
         @Query("messageType") messageType: Int,
@@ -160,3 +176,15 @@
     @POST("/api/hottopic/attention")
     suspend fun followTopic(@Field("id") id: String, @Field("type") type: Int): AppResult<Any>
 }
+
+// 以下为扩展函数：Retrofit 接口内不宜声明带实现的方法
+
+// 按审核状态获取我的稿件
+suspend fun ApiService.getMyManuscripts(
+    status: ApiService.ManuscriptStatus, page: Int, size: Int
+): AppResult<AppListResult<HomeNewsBean>> = getMyManuscripts(status.code, page, size)
+
+// 按消息类型获取消息列表
+suspend fun ApiService.getMessageList(
+    messageType: ApiService.MessageType, page: Int, size: Int
+): AppResult<AppListResult<MessageItemModel>> = getMessageList(messageType.code, page, size)
